The bank selection list silently stops at 1000 entries. It asks for one page of 1000 rows, and loading more is switched off, so any bank past that point can never be reached or chosen, and nothing tells the user the list is cut short. Scrolling to the end should bring in the remaining banks for as long as there may be more, and stop offering to load once the end is reached. A failed or late load must not leave a gap or repeated banks. Lists of under 1000 banks should behave as they do today.

The request sends "p" as the page and "r" as 1000, and initSuperRecycle ends with setLoadingMoreEnable(false). Nothing in the success callback turns it on again. The append branch for later pages exists, and so does a listener that asks for them, but with loading more off the user has no way to trigger either. The list is therefore whatever page 1 holds. When the server has more rows than that, the rest are dropped without a sign, and a user whose bank is among them cannot pick it.

Simply passing true there would expose a second fault. onLoadMore runs ++mCurrentPage before the request goes out, so the counter records what was asked for, not what arrived. If page 2 fails, the counter already says 2 and the next attempt asks for page 3, leaving rows 1001 to 2000 missing. The load in onResume passes 1 directly and does not touch the counter, so after a return to the screen the list would hold page 1 while the counter still pointed further on. The counter has to follow the data before loading more can be trusted.

So I make mCurrentPage mean the last page placed in the list, starting at 0, and set it only in success. Pull-to-refresh asks for page 1, load-more asks for mCurrentPage + 1, and the onResume load needs no change because its response sets the counter like any other. A failed load leaves the counter alone, so the next attempt asks for the same page again. A failed refresh also leaves it matching the rows still on screen.

To decide whether more may exist, I compare the number of rows returned with the number requested. A full page switches loading more on, and a shorter one switches it off. Raising 1000 to a larger number is the tempting alternative, but it only moves the cut-off and makes every load heavier. Leaving loading more on permanently would also reach every bank, but a short list would then offer a pull that never finds anything. The row count now matters in two places, so it becomes the constant PAGE_SIZE, and the value sent stays 1000.

Take 1200 banks. Today page 1 fills the list with 1000 and the last 200 are out of reach. With the new lines page 1 gives 1000 rows, which is a full page, so loading more comes on. The next request is page 2, its 200 rows are appended, the counter becomes 2, and 200 being below 1000 switches loading more off. Take 300 banks instead: page 1 returns 300, loading more stays off, and the user sees what they see today.

Responses can also cross. Suppose page 3 is in flight when the user comes back to the screen and page 1 is requested again. If page 1 lands first, the list is back to one page, and appending page 3 would skip page 2. A later page is therefore appended only when it equals mCurrentPage + 1. The same test rejects a second copy of page 2, because the counter is already 2 by then. The load-more indicator is stopped before that test, so a discarded response does not leave it spinning.

A list of exactly 1000 banks costs one extra request. Page 2 should come back empty, which appends nothing and turns loading more off. That relies on the server answering an empty page past the end, and on it honouring a row count of 1000; both still have to be checked. Whether a failed request stops the load-more indicator is probably up to the loader, which is handed the list view, and is worth confirming too.

The screen for adding a bank card opens this list by its class alone, so nothing changes for it. The comments that call loading more disabled become false and need rewording. Tests should pin down a full page followed by a short one, a failed page 2 that is then retried, a page 3 arriving after a reload, and a duplicate page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the bank names a user can choose from. Each time the screen resumes it requests page 1 of
- * the bank list with up to 1000 rows and replaces the adapter's contents. Pull-to-refresh resets
- * the page counter to 1 and requests again. A load-more listener that increments the page and
- * appends results is registered, but load-more is disabled. Tapping a bank is handled entirely by
- * BankListSuperRecycleAdapter.
+ * the bank list with up to 1000 rows and replaces the adapter's contents. Pull-to-refresh does the
+ * same. When a page comes back full there may be more banks, so load-more is switched on and
+ * appends the page after the last one loaded; a shorter page switches it off again. Tapping a bank
+ * is handled entirely by BankListSuperRecycleAdapter.
  */
 package com.syderen.xmb.ui.bank;
 
@@ -33,10 +33,14 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private BankListSuperRecycleAdapter mAdapter;
     /**
-     * The page counter starts at 1; refresh resets it and load-more increments it, but the
-     * onResume load always passes 1 directly.
+     * Rows requested per page. A page with fewer rows than this is the last one.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The last page whose rows are in the list, 0 before the first load. It only moves when a
+     * page has arrived, so a failed request leaves it matching what is on screen.
+     */
+    private int mCurrentPage = 0;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -90,20 +94,29 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 1000)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<BSBankListBean>() {
                     @Override
                     public void success(BSBankListBean bean) {
                         // Page 1 stops the refresh indicator and replaces the list; any later page
-                        // stops the load-more indicator and appends.
+                        // stops the load-more indicator and appends if it is the next one due.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getNxmBankHeadList().getList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
+                            // The list was reloaded or this page already arrived in the meantime:
+                            // appending now would leave a gap or repeat banks.
+                            if (page != mCurrentPage + 1) {
+                                return;
+                            }
                             mAdapter.setDatas(bean.getNxmBankHeadList().getList(), false);
                         }
+                        mCurrentPage = page;
+                        // Only a full page can have another one after it.
+                        int count = bean.getNxmBankHeadList().getList().size();
+                        mSuperRecycle.setLoadingMoreEnable(count >= PAGE_SIZE);
                     }
                 }).LoadNetData(mContext);
     }
@@ -113,21 +126,19 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ++mCurrentPage;
-                excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        // Refresh is on and load-more off, so the requests made here and in onResume both use page
-        // 1 with 1000 rows.
+        // Load-more stays off until a full page has arrived; the success callback in excuteNet
+        // switches it on and off from then on.
         mSuperRecycle.setLoadingMoreEnable(false);
     }
 }
